The menu helper only knows the admin drawer's entries. Tests for users whose drawer is built from a different array cannot tap entries by name. A name missing from the array is still clicked at position -1 instead of failing. Tests need to pick the array, and an unknown entry should fail clearly.

Today `open` finds a position with `indexOf(entry)` over `R.array.nav_drawer_items_admin` and passes that index to `menu.performItemClick`. The comment above it admits two limits. An entry missing from the admin array gives -1, which is clicked anyway. The header also says positions are only right for a menu built from that array. So a test for another level's drawer has no way to tap an entry by name. It would have to hard-code positions, or it would get wrong positions for entries both arrays share. A misspelt entry quietly clicks -1. The test then reads whatever `frame_container` happens to hold, probably the fragment that was already there, and fails later on a confusing assertion or a null pointer.

I keep `open(Activity, String)` with its name and behaviour for admin entries, and have it delegate to a new overload that takes the string array resource id the menu was built from. Reading labels back from the list's adapter would avoid naming the array. But the adapter's item type is defined elsewhere and is probably not a plain string, so taking the array id is the honest, self-contained option. Callers already pass `R` ids to `type` and `text`, so an int resource id fits the file's style.

The missing-entry case now throws `IllegalArgumentException`, naming the entry and the array contents, before any click. This is the one difference existing callers may notice. An entry that is absent from the admin array no longer clicks -1. Present entries click the same position as before. Take `open(main, "Users")` with "Users" at index 2 of the admin array: it still performs the item click at 2 and 2. `open(main, "Userz")` today calls `performItemClick(null, -1, -1)`. With the change it throws with a message such as "No menu entry Userz in [...]". The header comment and the comment inside `open` describe the admin-only lookup and the -1 behaviour, so both have to be corrected.

A test should pin down both cases. A known entry opened through the overload with the admin array shows the same fragment as the old call. An unknown entry throws instead of returning some view.

@@ -2,8 +2,8 @@
  * Shared test helpers: they reset tables and run SQL through DataBase, add users, idle the main
  * looper, read toasts and text, and walk the UI from LoginActivity to MainActivity to a menu
  * entry. main builds on login and needs a password that follows the pattern user writes. open
- * looks entries up in the admin drawer array, so positions are right for a menu built from that
- * array.
+ * looks entries up in the admin drawer array unless it is given another string array, so
+ * positions are right for a menu built from the array used; an entry missing from it fails.
  */
 package com.cytato.tms;
 
@@ -96,13 +96,24 @@
 		return main;
 	}
 
-	/** Taps a menu entry; the view of the fragment it shows. */
+	/** Taps a menu entry of the admin drawer; the view of the fragment it shows. */
 	public static View open(Activity main, String entry) {
+		return open(main, R.array.nav_drawer_items_admin, entry);
+	}
+
+	/**
+	 * Taps a menu entry, finding its position in items, the string array the menu was built from;
+	 * the view of the fragment it shows.
+	 */
+	public static View open(Activity main, int items, String entry) {
 		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
-		// An entry missing from the admin array gives -1. "Users" maps to its index there, and
-		// that index is clicked on the list.
-		int position = Arrays.asList(main.getResources().getStringArray(
-				R.array.nav_drawer_items_admin)).indexOf(entry);
+		// "Users" maps to its index in items, and that index is clicked on the list. An entry
+		// missing from items fails here instead of clicking position -1.
+		List<String> names = Arrays.asList(main.getResources().getStringArray(items));
+		int position = names.indexOf(entry);
+		if (position < 0) {
+			throw new IllegalArgumentException("No menu entry " + entry + " in " + names);
+		}
 		menu.performItemClick(null, position, position);
 		idle();
 		// Reads whatever fragment frame_container holds after the click. For entries that start an
